Logging in works only through taps on the login button. On the password field, the keyboard's Done key or a hardware Enter does not submit. A user with a remembered account still has to tap into the password field first. Fast repeated taps on the button each send their own login request and each show a toast. When the server rejects the credentials, the typed password just sits there.

The screen should be usable from the keyboard alone and should send at most one login at a time. An empty field should receive focus, and after a rejection the password should be easy to retype.

Today the `R.id.bt_login` branch of `click` is the only path that validates the fields and calls `login`. It reads both inputs, trims them, and shows one of two toasts if either is empty. Otherwise it hands the trimmed values to `login`. Nothing is attached to the password field's editor action. The keyboard's Done or Enter therefore does whatever the field does by default, which is probably just closing the keyboard on a single-line field. The user then has to reach for the button. On a phone-number login screen, typing the number, typing the password and hitting Done is the natural flow, and the screen breaks it.

The second weakness is in `login`. It calls `showLoading()` and fires `requestAsyn` right away, and nothing records that a request is in flight. I assume `showLoading` in the base class does not reliably block input; it probably shows an indicator, but that still needs checking. If it doesn't block, two quick taps send two `user_login` posts. Each reply toasts `loginResult.msg`, and on success each reply would call `startActivity` for `MainActivity`. Once Done also submits, the risk grows, because a Done press followed by a tap on the button is an easy double submission.

`initView` also pre-fills the account from the stored `user_id` value, yet focus stays wherever the layout puts it, probably on the account field. Someone coming back to log in already has the number filled and only needs the password. Starting there saves a tap.

After a rejection with a non-zero `code`, the callback only toasts and hides the loading state. The rejected password stays in the field with the cursor wherever it was. Retyping it means clearing it by hand first.

I want one entry point for a login attempt that both the button and the keyboard call. I will lift the validation out of the `click` switch into a private `attemptLogin` method, and the `bt_login` case becomes a single call to it. I considered having the editor action listener call `click(edtPwd)` or simulate a button tap. The `click` switch is driven by view ids, and the listener would have to fake one. Sharing a plain method is clearer, and the switch keeps routing by id as it does now. `click` itself keeps its signature, because the binding class calls `target.click(p0)` for all five ids.

`attemptLogin` keeps the same checks in the same order, with the same trimming and the same two string resources. So at most one toast still appears per attempt, and the account is still checked first. In addition, it moves focus to the field that failed: `edtPhone` when the account is empty, `edtPwd` when the password is. When both are filled, it hides the soft keyboard before calling `login`. Otherwise the keyboard would cover the loading indicator and the toast. Hiding goes through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the window token of `getCurrentFocus()`. Both null cases simply skip the hide, since there is nothing to hide then.

For duplicate requests I add a `loggingIn` boolean. `attemptLogin` returns immediately while it is true, `login` sets it before `showLoading()`, and both `onReqSuccess` and `onReqFailed` clear it first. I could disable the login button instead. However, the button has no bound field in this class, and the Done path would still need its own guard. Adding a new `@BindView` would also have to stay consistent with the binding class, which I would rather not touch. A single flag covers the button, Done and Enter the same way, and both callbacks reset it. So a rejected or failed attempt can be retried, while a successful one finishes the activity.

The keyboard wiring sits in `initView`, after the account is filled in. `edtPhone` gets `IME_ACTION_NEXT`, so its action key moves focus to the password field without any listener. `edtPwd` gets `IME_ACTION_DONE` plus an `OnEditorActionListener`. The listener calls `attemptLogin` and returns true when the action id is Done, or when the event is a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. In every other case it returns false, so the matching key-up and unrelated actions keep their default handling. Checking only key-down matters: a hardware Enter delivers both a down and an up event, and reacting to both would run two attempts. The `loggingIn` flag would stop the second, but only if the first had passed validation; with an empty field, reacting to both would show the toast twice.

The IME options set in code override whatever the layout declares. That is what I want. If the layout already sets them, the result is the same. If the password field is multi-line in the layout, which I doubt for a password, Done might not show on the keyboard. Even then the Enter check still covers hardware keyboards.

For the pre-filled account, if the stored value is non-null and non-empty, I put the account cursor at its end and call `edtPwd.requestFocus()`. I check for null because I cannot rule out that `SpUtil.getString` returns null when nothing is stored. `setText(null)` is already tolerated, but `isEmpty()` on null would not be. With an empty or missing value, focus stays where the layout puts it, as it does now.

In the success callback, a non-zero code now also calls `edtPwd.requestFocus()` and `edtPwd.selectAll()`, so the next keystroke replaces the rejected password. The code-0 branch is unchanged. It stores the same keys with the same values, opens `MainActivity`, sets `RESULT_OK` and finishes, so nothing stored and nothing a caller receives changes. `onReqFailed` still does not show `errorMsg`. It only gains the flag reset, and I update the comments in both callbacks so they stay true.

Two examples. Suppose the stored `user_id` is "13800000000" and the user types "secret" and presses Done. Today, focus starts on the account field, the user must tap into the password field, and Done submits nothing. With the new lines, focus starts on the password field, and Done posts `uid` "13800000000" with the MD5 of "secret", exactly as the button would. Now suppose the user taps the button twice quickly with both fields filled. Today two posts go out and two toasts follow. With the new lines, the second tap sees `loggingIn` true and returns, so one post goes out and one toast follows. Pressing Done with an empty password shows the `tip_input_pwd` toast once and leaves focus on the password field.

A test should pin down several things. Done on the password field triggers exactly one request when both fields are filled. A key-up Enter event alone triggers nothing. A second attempt before the callback sends nothing. After `onReqFailed`, or after a non-zero code, a new attempt is allowed again. A pre-filled account puts focus on the password field. A rejection leaves the password focused and fully selected. The `user_login` parameters and the stored keys must stay exactly as they are.

@@ -7,12 +7,17 @@
  */
 package com.prirenia.fivephone.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +45,11 @@
      * makes the first tap reveal.
      */
     private boolean changeToVisible = true;
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs; further
+     * attempts from the button or the keyboard are ignored meanwhile.
+     */
+    private boolean loggingIn = false;
 
     @Override
     public void initView() {
@@ -48,6 +58,27 @@
         // server's phone field there.
         String account=SpUtil.getString(mContext,"user_id");
         edtPhone.setText(account);
+        // Next on the account keyboard moves to the password field, and Done (or a hardware Enter)
+        // on the password field submits just like the login button.
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // With a remembered account only the password is left to type, so start there.
+        if (account != null && !account.isEmpty()) {
+            edtPhone.setSelection(edtPhone.getText().length());
+            edtPwd.requestFocus();
+        }
     }
 
     @Override
@@ -62,18 +93,7 @@
                 finish();
                 break;
             case R.id.bt_login:
-                // Both inputs are trimmed, so a field holding only spaces counts as empty and gets
-                // a toast instead of a request; the account is checked first, so at most one toast
-                // shows per tap.
-                String account = edtPhone.getText().toString().trim();
-                String pwd = edtPwd.getText().toString().trim();
-                if (account.isEmpty()) {
-                    ToastUtil.showShort(mContext, getString(R.string.login_account_hint));
-                } else if (pwd.isEmpty()) {
-                    ToastUtil.showShort(mContext, getString(R.string.tip_input_pwd));
-                } else {
-                    login(account, pwd);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_reg:
                 startActivity(new Intent(mContext, RegistActivity.class));
@@ -102,10 +122,44 @@
     }
 
     /**
+     * Shared by the login button and the password field's Done/Enter key. Does nothing while a
+     * request is in flight.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        // Both inputs are trimmed, so a field holding only spaces counts as empty and gets a toast
+        // instead of a request; the account is checked first, so at most one toast shows per
+        // attempt, and focus moves to the field that needs input.
+        String account = edtPhone.getText().toString().trim();
+        String pwd = edtPwd.getText().toString().trim();
+        if (account.isEmpty()) {
+            ToastUtil.showShort(mContext, getString(R.string.login_account_hint));
+            edtPhone.requestFocus();
+        } else if (pwd.isEmpty()) {
+            ToastUtil.showShort(mContext, getString(R.string.tip_input_pwd));
+            edtPwd.requestFocus();
+        } else {
+            hideKeyboard();
+            login(account, pwd);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Shows the loading state, then sends a form POST whose result arrives in the callback below;
      * the phone and pwd parameters are captured there for storing on success.
      */
     private void login(String phone, String pwd) {
+        loggingIn = true;
         showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("uid", phone);
@@ -115,12 +169,13 @@
             @Override
             public void onReqSuccess(LoginResult loginResult) {
                 // The server message is shown on every reply, success or not, and both callbacks
-                // hide the loading indicator.
+                // hide the loading indicator and allow the next attempt.
+                loggingIn = false;
                 ToastUtil.showShort(LoginActivity.this, loginResult.msg);
                 hideLoading();
-                // Code 0 means success; on any other code the screen stays open with only the
-                // toast. A display value of "1" stores incall_visible as true, and any other value
-                // stores false.
+                // Code 0 means success; on any other code the screen stays open with the toast and
+                // the password selected for retyping. A display value of "1" stores incall_visible
+                // as true, and any other value stores false.
                 if (loginResult.code == 0) {
                     SpUtil.putString(mContext, "user_phone", phone);
                     SpUtil.putString(mContext, "user_id", loginResult.phone);
@@ -131,12 +186,17 @@
                     // result learns that the login worked.
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    edtPwd.requestFocus();
+                    edtPwd.selectAll();
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // A failed request only clears the loading state; errorMsg is not shown.
+                // A failed request only clears the loading state and allows the next attempt;
+                // errorMsg is not shown.
+                loggingIn = false;
                 hideLoading();
             }
         });
